The managers are handed over by start-up code, but nothing guarantees that another thread sees them. A background thread that asks for the config or traffic manager after start-up has set it may still get null, or get a manager whose own fields are not yet visible to it. Any thread that asks after a manager has been set should get that manager, fully built, along with everything set before it. Asking before start-up has set one should still give null. The class should state this guarantee. Existing callers must compile and work unchanged.

Each manager sits in a plain static field such as sAccountManager or sConfigManager. Its setter does a bare assignment and its getter does a bare read. That is fine as long as one thread does everything. Once one thread sets and another gets, it is a data race, because nothing in these accessors creates a happens-before edge between the write and the read. The class comment says the managers are there once start-up has created them, and a reader on another thread cannot rely on that today.

Two things can go wrong under the Java memory model. The first is a stale read: the getter returns null although the setter has already run, and a loop polling the getter may never notice the change if the read gets hoisted out of it. The second is less obvious. The reference can become visible before the writes made inside the manager's constructor, so a caller holds a non-null object whose non-final fields still show default values. A null check at the call site does not help with that one.

Take a start-up thread that calls setConfigManager(config) and then setTrafficManager(traffic), while a worker calls getTrafficManager() and then getConfigManager(). With the present lines the worker is allowed to receive traffic from the first call and null from the second, even though config was set first. With both sides synchronized, receiving traffic means the worker took the lock after the start-up thread released it, so the earlier write of config is visible as well and the second call returns config.

The opposite case has to stay as it is. If a worker calls getTrafficManager() before anyone has called the setter, it gets null now and will get null afterwards. The getters do not wait for start-up and do not throw. The class comment already documents null as the answer before start-up, and callers may well test for it, so I only want to change what happens once a set has completed.

The way I choose is to make every manager getter and setter a static synchronized method. They then share the lock on the class itself, the one getMessageBus() takes to create the bus, which I also record in the comment above the fields. Both halves of each pair need it: synchronizing only the setters would still leave the reads racing, since an edge exists only when the reader acquires the same monitor the writer released.

Marking the fields volatile is the obvious alternative, and it would also be correct for these single reads and writes. It would make reads cheaper too. I still prefer the lock here because it gives the class one rule for all its static state instead of one rule for the bus and a second for the managers. Anyone adding another manager can copy an existing pair and get it right. The accessors return long-lived objects and should not be the hot part of any caller, so an uncontended monitor is probably not noticeable.

Sharing the lock has a cost that I should be honest about. An accessor can now wait while another thread is inside getMessageBus() building the bus, which happens once. Among the manager accessors themselves the lock is held for a single field read or write, and none of them calls out to other code, so they cannot form a lock cycle on their own. The one thing to check is that the MessageBus constructor does not block on another thread that asks for a manager; that is unlikely, and a constructor that asks for one on its own thread is safe because the monitor is reentrant.

The guarantee has limits worth keeping in mind. Two getter calls in a row are still two separate acquisitions, so if a manager were replaced between them the caller could see the old one and then the new one. Nor does the lock protect what a manager does with its own state after it has been handed out; that stays the manager's business. What is promised is that a completed set is visible, together with whatever the setting thread did before it.

Nothing changes for callers in source terms. Names, parameters and return types stay the same, and synchronized is not part of a method's signature, so existing calls compile and link as before. The class comment gains a paragraph stating that the accessors may be called from any thread and what a caller can count on, since this is a promise other code will lean on.

Testing this needs some care. A test with two threads can easily pass against the racy lines, so a green run proves little. More useful is a small reflective test that every public static method of M carries the synchronized modifier, which also catches a later pair that forgets it. Beside it, a plain test should pin that a getter gives null before its setter has been called and returns the same instance afterwards.

@@ -14,9 +14,14 @@
 /**
  * Where the app's managers are found once start-up has created them; each is null until then,
  * but the message bus, which M creates itself.
+ * <p>
+ * The accessors may be called from any thread. Once a manager has been set, every thread that
+ * asks for it gets it fully built, and also sees whatever was set before it.
  */
 public class M {
 
+    // All of these are read and written only under the lock on M.class, the one that
+    // getMessageBus() takes to create the bus. Accessors added here must be synchronized too.
     private static MessageBus sMessageBus;
     private static AccountManager sAccountManager;
     private static ConfigManager sConfigManager;
@@ -35,75 +40,75 @@
         return sMessageBus;
     }
 
-    public static AccountManager getAccountManager() {
+    public static synchronized AccountManager getAccountManager() {
         return sAccountManager;
     }
 
-    public static void setAccountManager(AccountManager accountManager) {
+    public static synchronized void setAccountManager(AccountManager accountManager) {
         sAccountManager = accountManager;
     }
 
-    public static ConfigManager getConfigManager() {
+    public static synchronized ConfigManager getConfigManager() {
         return sConfigManager;
     }
 
-    public static void setConfigManager(ConfigManager configManager) {
+    public static synchronized void setConfigManager(ConfigManager configManager) {
         sConfigManager = configManager;
     }
 
-    public static TrafficManager getTrafficManager() {
+    public static synchronized TrafficManager getTrafficManager() {
         return sTrafficManager;
     }
 
-    public static void setTrafficManager(TrafficManager trafficManager) {
+    public static synchronized void setTrafficManager(TrafficManager trafficManager) {
         sTrafficManager = trafficManager;
     }
 
-    public static JobQueueManager getJobManager() {
+    public static synchronized JobQueueManager getJobManager() {
         return sJobManager;
     }
 
-    public static void setJobManager(JobQueueManager jobManager) {
+    public static synchronized void setJobManager(JobQueueManager jobManager) {
         sJobManager = jobManager;
     }
 
-    public static DaoManager getDaoManager() {
+    public static synchronized DaoManager getDaoManager() {
         return sDaoManager;
     }
 
-    public static void setDaoManager(DaoManager daoManager) {
+    public static synchronized void setDaoManager(DaoManager daoManager) {
         sDaoManager = daoManager;
     }
 
-    public static RemoteAdListManager getMainAdListManager() {
+    public static synchronized RemoteAdListManager getMainAdListManager() {
         return sMainAdListManager;
     }
 
-    public static void setMainAdListManager(RemoteAdListManager mainAdListManager) {
+    public static synchronized void setMainAdListManager(RemoteAdListManager mainAdListManager) {
         sMainAdListManager = mainAdListManager;
     }
 
-    public static GeolocationManager getGeolocationManager() {
+    public static synchronized GeolocationManager getGeolocationManager() {
         return sGeolocationManager;
     }
 
-    public static void setGeolocationManager(GeolocationManager geolocationManager) {
+    public static synchronized void setGeolocationManager(GeolocationManager geolocationManager) {
         sGeolocationManager = geolocationManager;
     }
 
-    public static LocalStorageManager getStorageManager() {
+    public static synchronized LocalStorageManager getStorageManager() {
         return sStorageManager;
     }
 
-    public static void setStorageManager(LocalStorageManager storageManager) {
+    public static synchronized void setStorageManager(LocalStorageManager storageManager) {
         sStorageManager = storageManager;
     }
 
-    public static EventRouter getEventRouter() {
+    public static synchronized EventRouter getEventRouter() {
         return sEventRouter;
     }
 
-    public static void setEventRouter(EventRouter eventRouter) {
+    public static synchronized void setEventRouter(EventRouter eventRouter) {
         sEventRouter = eventRouter;
     }
 }
